Both UUID bubble sorts, bubbleSortFirstUuid and bubbleSortSecondUuid, keep comparing pairs that are already in final order. They always make 1225 comparisons for 36 entries, and each comparison creates helpers and runs them. The loop is also written out twice, together with a branch comparing a character code with an array index, which can never be true for these bytes.

Please have one sorting loop that stops comparing once the rest of the array is settled. Helper calls after a swap must stay as they are, in number and order. Helper calls for pairs already in order should become fewer.

The two UUID sorts have the same skeleton. Each takes a fresh IntArray, runs an outer loop over 0 until arr.size - 1, and inside it runs an inner loop over exactly the same range. With 36 entries that is 35 passes of 35 comparisons, so 1225 comparisons whatever the data looks like. The inner bound never depends on the outer index, and nothing records whether a pass changed anything.

In an ordinary bubble sort this would be a small inefficiency, because a comparison of two ints is cheap. Here every comparison leads to helper calls. A pair that is already in order makes the first method create a BywordClareAxolotl and call mergeSortSplitParts on it. The same case in the second method creates three helper objects and makes five calls. I can't tell from the sorts what those calls cost, but they probably outweigh the comparison itself, so the redundant comparisons are what I want to remove.

The redundancy follows from how a bubble pass works. After the first pass the largest value is in the last slot, after the second pass the two largest values are in place, and so on. A later pass that still walks to the end of the array only finds pairs in order there, and runs the in-order helpers for each of them. Those calls reflect the fixed loop bounds, not anything left to sort.

The usual remedy is to shorten the inner range by one per pass, which gives 35 + 34 + ... + 1 = 630 comparisons for 36 entries. I prefer to remember the index of the last swap in each pass and use it as the bound for the next pass. If the last swap was at index j, every pair beyond it was in order, and the value now at j + 1 is at least as large as everything before it. So the slots from j + 1 upwards are final, and the next pass only needs the pairs that start below j. The worst case is still 630, and a pass without swaps ends the sort with no separate flag.

I should be realistic about the gain on real input. A UUID string has hyphens at indexes 8, 13, 18 and 23, and the hyphen, code 45, is the smallest character in it. The hyphen at 23 has twenty larger characters in front of it, and one pass moves it only one slot to the left, so at least twenty passes contain swaps. Stopping early therefore helps less often than it would on nearly sorted data, and most of the saving comes from the shrinking range.

The swap side has to stay exactly as it is, and it does. The shorter range leaves out only pairs that would compare as in order, so no swap is skipped or moved to another position in the sequence. The array goes through the same intermediate states, and the swap helpers run the same number of times in the same order. Only the helper calls for pairs in order become fewer. That is a visible change for anything that depends on their side effects, which is why the task states it openly.

A small array shows the difference. Take [98, 45, 49]. Under the present loops the first pass swaps twice and yields [45, 49, 98], and the second pass compares both pairs again and finds them in order. That is two swaps and two in-order comparisons. Under the new loop the first pass makes the same two swaps and records index 1 as the last one. The second pass then looks only at 45 and 49 and the sort ends, with two swaps and one in-order comparison.

The other end of the scale is an array of 36 entries that is already ascending. A UUID never produces one, but it shows the fixed cost clearly. The present loops make 1225 in-order comparisons, each with its helper calls. The new loop makes 35 comparisons in a single pass, sees no swap, and sets the bound to 0, so the while condition fails.

The branch on temp == j needs a decision as well. After a swap, temp holds the larger value, which is a character code, while j is an index that reaches at most 34. The comment on the byte source gives 45 for a hyphen, and the digits and the letters a to f have higher codes, so temp is never below 45. The condition cannot hold for this data, and the calls under it never run. I drop that branch from both sorts and keep the calls from its else side, which are the ones that run after every swap today.

Correcting both copies in place would mean maintaining the last-swap bookkeeping twice, and that is exactly the kind of code that drifts apart. The methods differ only in which helpers they call, so I move the loop into one function that takes an action for a swap and an action for a pair in order. Each public method then states its data source and its two sets of calls. The function is inline, so the two actions don't need function objects at run time, and their bodies end up where the loop calls them.

I place the shared loop in the companion object because it uses no instance state, and I make it internal instead of private. The public methods return nothing and draw random input, so a test cannot choose their data or inspect the sorted array. A test in the same module can pass its own array to the shared loop and count the two kinds of action, while the function stays out of the module's public surface.

The duplication starts one step earlier, because uuidBytesFirst and uuidBytesSecond build their arrays with the same three statements. Since the sorts are to have one implementation, I let one private function build the bytes and have both factories return its result. Their names, parameters and return type stay, and every call still draws its own UUID. The comment about 36 positive codes then belongs on the shared builder, which is what it really describes.

Short arrays need no special handling. For an empty array the bound starts at -1 and for a single entry it starts at 0, so the while loop is never entered, just as the present ranges are empty in those cases. Equal neighbours still count as in order because the comparison stays strictly greater, and this also ensures that repeated characters cannot keep the sort running. The swap is finished and its index recorded before the swap action runs, so a helper that throws still finds the array in the same state as today.

Tests should compare the resulting array with sortedArray() for inputs that contain duplicates, a descending run and an ascending run, and they should also cover sizes 0 and 1. They should pin the action counts for [98, 45, 49] at two swaps and one in-order pair, and for 36 ascending entries at 35 in-order pairs and no swap. A descending array of 36 distinct values should give 630 swaps and no in-order pair, which fixes the upper limit. The comments that speak of 35 passes and 1225 comparisons must change too, since both figures become false.

@@ -2,8 +2,9 @@
  * Turns the UTF-8 bytes of random UUID strings into integer arrays and bubble-sorts them in place,
  * choosing helper calls at each comparison. It also splits a fixed string into pieces and merges
  * the two halves with a two-pointer merge that interleaves helper calls between its phases. The
- * two companion factories have the same body, and each call draws a new random UUID. Helpers are
- * created per call, and no state is kept between methods.
+ * two companion factories share one private builder, and each call draws a new random UUID. Both
+ * UUID sorts run the same bubbleSort loop and differ only in the helper calls they pass to it.
+ * Helpers are created per call, and no state is kept between methods.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -16,54 +17,65 @@
 
     companion object {
         /**
+         * Bubble sort into ascending order, in place. onSwap runs after each swap, and onInOrder
+         * runs for each compared pair that stays as it is, equal neighbours included.
+         *
+         * Everything above the last swap of a pass is already in its final place, so the next pass
+         * stops there. Example: [98, 45, 49] takes two swaps in the first pass, the last of them at
+         * index 1, and the second pass compares only the pair at index 0.
+         */
+        internal inline fun bubbleSort(arr: IntArray, onSwap: () -> Unit, onInOrder: () -> Unit) {
+            var bound = arr.size - 1
+            while (bound > 0) {
+                // Stays 0 when the pass swaps nothing, which ends the sort.
+                var lastSwap = 0
+                for (j in 0 until bound) {
+                    if (arr[j] > arr[j + 1]) {
+                        val temp = arr[j]
+                        arr[j] = arr[j + 1]
+                        arr[j + 1] = temp
+                        lastSwap = j
+                        onSwap()
+                    } else {
+                        onInOrder()
+                    }
+                }
+                bound = lastSwap
+            }
+        }
+
+        /**
          * A random UUID's toString() has 36 ASCII characters, hex digits and four hyphens, so the
          * array has 36 entries, each a positive character code such as 45 for a hyphen.
          */
-        fun uuidBytesFirst(): IntArray {
+        private fun randomUuidBytes(): IntArray {
             val s = UUID.randomUUID().toString()
             val bytes = s.toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
 
-        fun uuidBytesSecond(): IntArray {
-            val s = UUID.randomUUID().toString()
-            val bytes = s.toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
-        }
+        fun uuidBytesFirst(): IntArray = randomUuidBytes()
+
+        fun uuidBytesSecond(): IntArray = randomUuidBytes()
     }
 
     /**
-     * Runs arr.size - 1 = 35 passes, and each pass compares all 35 adjacent pairs without
-     * shrinking the range. That makes 1225 comparisons, each of which triggers helper calls, and
-     * arr ends in ascending order.
+     * Sorts the bytes of a fresh UUID into ascending order. For 36 entries bubbleSort makes at most
+     * 35 + 34 + ... + 1 = 630 comparisons. Each comparison triggers helper calls: one set after a
+     * swap, another for a pair that is already in order.
      */
     fun bubbleSortFirstUuid() {
         val arr: IntArray = uuidBytesFirst()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // After the swap, temp holds the larger value, which is now at j + 1. This
-                    // branch compares that value with the loop index j.
-                    if (temp == j) {
-                        val toledo = MorrisUclaToledo()
-                        toledo.runSimpleSteps()
-                        toledo.execute()
-                        val battlefront = AttleeSailboatBattlefront()
-                        battlefront.run()
-                        battlefront.execute()
-                    } else {
-                        BywordClareAxolotl().run()
-                        ArchipelagoModemQualified().run()
-                    }
-                } else {
-                    // Pairs already in order, equal neighbours included, take this branch.
-                    BywordClareAxolotl().mergeSortSplitParts()
-                }
-            }
-        }
+        bubbleSort(
+            arr,
+            onSwap = {
+                BywordClareAxolotl().run()
+                ArchipelagoModemQualified().run()
+            },
+            onInOrder = {
+                BywordClareAxolotl().mergeSortSplitParts()
+            }
+        )
     }
 
     fun mergeSortSplitParts() {
@@ -167,36 +179,26 @@
     }
 
     /**
-     * Same 35-pass bubble sort over the bytes of another fresh UUID; only the helper calls chosen
-     * at each comparison differ from bubbleSortFirstUuid.
+     * Same bubble sort over the bytes of another fresh UUID; only the helper calls passed to
+     * bubbleSort differ from bubbleSortFirstUuid.
      */
     fun bubbleSortSecondUuid() {
         val arr: IntArray = uuidBytesSecond()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        val toledo = MorrisUclaToledo()
-                        toledo.runSimpleSteps()
-                        toledo.execute()
-                        ArchipelagoModemQualified().run()
-                    } else {
-                        ArchipelagoModemQualified().quickSortClassNameBytes()
-                        BywordClareAxolotl().execute()
-                    }
-                } else {
-                    val battlefront = AttleeSailboatBattlefront()
-                    battlefront.run()
-                    battlefront.execute()
-                    val qualified = ArchipelagoModemQualified()
-                    qualified.quickSortClassNameWithFallback()
-                    qualified.run()
-                    BywordClareAxolotl().process()
-                }
-            }
-        }
+        bubbleSort(
+            arr,
+            onSwap = {
+                ArchipelagoModemQualified().quickSortClassNameBytes()
+                BywordClareAxolotl().execute()
+            },
+            onInOrder = {
+                val battlefront = AttleeSailboatBattlefront()
+                battlefront.run()
+                battlefront.execute()
+                val qualified = ArchipelagoModemQualified()
+                qualified.quickSortClassNameWithFallback()
+                qualified.run()
+                BywordClareAxolotl().process()
+            }
+        )
     }
 }
